The only way to get the autocomplete keyword file is to download it again, even when an earlier download already left a copy in the app cache. Callers should be able to ask for that copy without network access, so suggestions can still work offline.

downloadFile builds the path cacheDir/search.json in a local variable, passes it to KRequester.file and returns a ResponseResult<File>. The location is known only inside that function. A caller that wants the keyword data from an earlier download must either send the request again or repeat the path in its own code, where it can silently drift from this one.

I want a plain, non-suspending lookup, downloadedFile, that returns a File or null. The alternative is to make downloadFile skip the request when the file exists, but every URL is written to the same path, so a new keyword file would then never replace the old one. The repository calls downloadFile with a single URL argument, and that call should keep fetching every time. Both functions need the same path, so I move its construction into a private helper, keywordFile, and the string stays cacheDir plus "/search.json".

Suppose the cache directory is /data/cache. Today downloadFile hands /data/cache/search.json to KRequester.file, and it still does afterwards. If that file holds 2048 bytes, downloadedFile returns it without a request; today nothing here offers that. If the file is missing, for example because the system cleared the cache, or if it has 0 bytes, the result is null. An empty file cannot hold valid JSON, so treating it as absent saves callers a parse failure.

The length check does not prove that the content is complete. Whether KRequester.file writes directly to the target still has to be checked, so the comment tells callers not to rely on the lookup while a download is running. The comment at the top of the file should also mention the new lookup. Tests should pin down null for a missing file and for an empty one, the file itself for a non-empty one, and that downloadFile still targets search.json in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Backs search: information about the autocomplete keyword file, downloading a file into the app
  * cache, tabbed search and preview recommendations. fetchFileInfo and downloadFile are separate
- * calls, and any URL that downloadFile needs must come from its caller. search picks its endpoint
+ * calls, and any URL that downloadFile needs must come from its caller. downloadedFile returns the
+ * copy that an earlier download left in the cache, without a request. search picks its endpoint
  * from the tab string and passes extra caller parameters through. searchRecommend turns arbitrary
  * parameter values into strings before sending them.
  */
@@ -38,10 +39,21 @@
     ): ResponseResult<File> {
         val request = HttpRequest(url)
         request.setRetryPolicy(host)
-        // Every download targets the same fixed path, cacheDir/search.json, and KRequester.file
-        // receives that absolute path.
-        val f = File(AppConfig.getApplication().cacheDir.absolutePath + "/search.json")
-        return KRequester.file(request, f.absolutePath)
+        // Every download targets the same fixed path, whatever the url is.
+        return KRequester.file(request, keywordFile().absolutePath)
+    }
+
+    /**
+     * 获取之前下载到本地的联想词文件，不发起网络请求；文件不存在或为空时返回null
+     */
+    fun downloadedFile(): File? {
+        val f = keywordFile()
+        // Only the size is checked, so do not rely on the result while a download is running.
+        return if (f.isFile && f.length() > 0) f else null
+    }
+
+    private fun keywordFile(): File {
+        return File(AppConfig.getApplication().cacheDir.absolutePath + "/search.json")
     }
 
     suspend fun search(
